The dialog that confirms raising every download limit offers only the amount its caller chose. A user who sees a bulk increase by 5 and wants 7 has to cancel and look for another way to ask for it. Let the user raise or lower the amount one at a time in the dialog, never below 1. The message should always state the current amount, OK should apply it, and it should survive the dialog being recreated, for example on rotation. Resetting all limits to zero, and increases requested with an amount below 1, should look as they do today.

The dialog today is a plain yes-or-no question. onCreate reads the amount from the arguments into mIncreaseBy, onCreateDialog hands the inflated view to builder.customView, and the description is set once just before the dialog is built. Nothing in that sequence lets the user touch the number, so the only answers are to accept it or to leave.

That is a poor fit for an action that changes every limit at once. The moment the user reads the sentence is the moment they notice that the amount is not quite right, and the dialog offers nothing for that. Cancelling and starting over is the only route, and it only helps if the caller offers a different amount somewhere. I want the correction to be possible where the number is shown.

The useful thing about the present shape is that the amount already lives in one field. The class comment says that on OK the change is handed to the hosting DownloadLimitsSettingsActivity, and the click callback most likely reads mIncreaseBy at the time of the click rather than a copy. If so, changing the field while the dialog is open is enough, and the callback needs no attention. That is worth a quick check, because the whole approach leans on it.

For the control I choose a small row with a minus button, the number and a plus button. A slider would need an upper bound, and I have no basis for inventing one, since a caller may legitimately ask for a large amount. A platform number picker needs a maximum as well, and its text colour is awkward to match to ActiveTheme on older platform versions. Two buttons need only a lower bound, and their labels are symbols, so no new translated text is required.

The row is built in code and not in the layout resource, because the change should stay within this class. When it is needed, onCreateDialog puts the row and the inflated view into a vertical LinearLayout and passes that to customView. The row goes above the inflated view. Placed below, it would probably end up under the checkbox, away from the sentence it alters. The inflated view keeps its own ids and bindings, so mDescritpion and mDoNotShowAgain work as before.

The message has to follow the number, so the text can no longer be a local computed once. I turn that part of onCreateDialog into createDescription, which returns the string, and call it both when the dialog is built and after each tap. The choice among the four messages stays as it is. Setting the checkbox from the stored preference and calling builder.build() now come before that method, still in the same order relative to the description text.

The lower bound is 1, because an increase by 0 does nothing and a negative one contradicts the wording of the dialog. At 1 the minus button is disabled and dimmed. setIncreaseBy also clamps with Math.max, so the rule holds in the place where the field is written and does not depend on the button state alone. There is deliberately no upper bound.

Not every use of the dialog should get the row. In reset mode there is no amount to adjust, so the inflated view goes to the builder directly, as today. The same applies when the amount is below 1, which is what onCreate yields when ARG_INCREASE_BY is absent, since the default there is 0. Quietly lifting such an amount to 1 would change what a caller asked for, so I leave it alone and show no row.

Recreation is the case that is easiest to miss. On rotation the fragment is created again from the same arguments, so the adjusted number would silently fall back to the requested one, and a user who presses OK without rereading would apply the wrong amount. I therefore store mIncreaseBy in onSaveInstanceState and read it back in onCreate after the arguments, with the argument value as the fallback. The arguments themselves stay untouched and keep the caller's original request.

Take an increase created with category "News" and amount 5. Under the present lines mIncreaseBy is 5 from onCreate on, the description is set once for 5, and rotating gives 5 again. Under the new lines the dialog opens with 5 in the row. Two taps on plus make the field 6 and then 7, and each tap renews both the number and the sentence. After rotation the arguments still yield 5, but the saved state replaces it with 7, and the row and the message are built from that.

Now take an increase by 2. One tap on minus gives 1, and updateStepper disables the button because 1 is not greater than MIN_INCREASE_BY. A tap on plus gives 2 and enables it again. For a reset to zero the field is 0 and the flag is set, so the first branch is skipped and the builder receives the bare inflated view, exactly as it does now.

The plus and minus buttons use ordinary click listeners. Anything that swallows clicks following quickly on one another would make it tedious to go from 5 to 12, and repeated taps are the normal way to use such a control. I also mark the description as a polite live region when the row is present, so that a screen reader can announce the new sentence after a tap. Without that, someone who cannot see the number would get little feedback from the buttons.

The "do not show again" choice is a separate matter and I leave it alone. ClickDispatcherLibs calls onDoNotShowAgainClick with this fragment and a view, and nothing here concerns that path. An adjusted amount applies to this one confirmation only. It is not remembered as a new default, and if the dialog is suppressed later, the amount used is presumably whatever the caller requests. Storing it would bring in a new setting that nobody asks for here.

A test should open the dialog with 5, tap plus twice, and check that the message names 7 and that the activity is asked to raise the limits by 7. It should recreate the fragment after an adjustment and expect the adjusted number, and tap down from 2 to confirm that the value stops at 1 with the minus button disabled. Two more cases pin the untouched paths: a reset and an amount of 0 both show no row. By hand I would look at the height in landscape on a small screen, since the custom view is passed with scrolling off and the row makes it taller.

@@ -2,7 +2,8 @@
  * Confirms a bulk change to every download limit, either resetting them all to zero or raising
  * them all by a count, optionally limited to one subscription category. The factory methods put
  * the mode into the arguments, onCreate reads them back into fields, and onCreateDialog builds the
- * description and wires the buttons. On OK the change is handed to the hosting
+ * description and wires the buttons. In increase mode the user can adjust the count in the dialog,
+ * and the description follows it. On OK the change is handed to the hosting
  * DownloadLimitsSettingsActivity. The "do not show again" checkbox writes its preference on each
  * click, whichever button later closes the dialog.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,16 +44,29 @@
     private static final String ARG_RESET_TO_ZERO = "ARG_RESET_TO_ZERO";
     private static final String ARG_INCREASE_BY = "ARG_INCREASE_BY";
 
+    private static final String STATE_INCREASE_BY = "STATE_INCREASE_BY";
+
+    /**
+     * The user cannot go below this count. A request that is already below it is not adjustable.
+     */
+    private static final int MIN_INCREASE_BY = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Null or empty means the change is not limited to a category, and the generic message is
      * shown.
      */
     private String mSubscriptionCategory;
     /**
-     * Only used in increase mode. It is 0 when the fragment came from newInstanceResetToZero,
-     * which never stores it.
+     * Only used in increase mode. It starts as the requested count and follows the stepper. It is
+     * 0 when the fragment came from newInstanceResetToZero, which never stores it.
      */
     private int mIncreaseBy;
+    /**
+     * Both are null when the dialog has no stepper.
+     */
+    private TextView mIncreaseByValue;
+    private Button mDecreaseButton;
     private boolean mIsResetAllToZero;
 
     private void bindViews(DialogGlobalDownloadLimitsConfirmationBinding binding) {
@@ -107,6 +124,16 @@
             mIsResetAllToZero = args.getBoolean(ARG_RESET_TO_ZERO, false);
             mIncreaseBy = args.getInt(ARG_INCREASE_BY, 0);
         }
+        // A count adjusted before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            mIncreaseBy = savedInstanceState.getInt(STATE_INCREASE_BY, mIncreaseBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCREASE_BY, mIncreaseBy);
     }
 
     @Override
@@ -151,8 +178,30 @@
         // Must run before the description and checkbox are set below, because this is where those
         // fields are assigned.
         bindViews(DialogGlobalDownloadLimitsConfirmationBinding.bind(fragmentView));
-        builder.customView(fragmentView, false);
-
+        if (!mIsResetAllToZero && mIncreaseBy >= MIN_INCREASE_BY) {
+            // The stepper goes on top, so that it does not end up below the checkbox.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(createIncreaseByStepper());
+            container.addView(fragmentView);
+            builder.customView(container, false);
+        } else {
+            builder.customView(fragmentView, false);
+        }
+
+        mDescritpion.setText(createDescription());
+        // Set from the stored preference, inverted, so the box shows a previous "do not show
+        // again" choice.
+        mDoNotShowAgain.setChecked(!PrefUtils.isShowGlobalDownloadLimitConfirmationDialog(getContext()));
+
+        return builder.build();
+    }
+
+    /**
+     * The count in the increase messages is the current mIncreaseBy, so the text has to be created
+     * again whenever the count changes.
+     */
+    private String createDescription() {
         String description;
         // Four messages: reset or increase, each with or without a category. Example:
         // newInstanceIncreaseAllBy("News", 5) uses the in-category increase string with
@@ -178,11 +227,57 @@
                         .format().toString();
             }
         }
-        mDescritpion.setText(description);
-        // Set from the stored preference, inverted, so the box shows a previous "do not show
-        // again" choice.
-        mDoNotShowAgain.setChecked(!PrefUtils.isShowGlobalDownloadLimitConfirmationDialog(getContext()));
-
-        return builder.build();
+        return description;
+    }
+
+    /**
+     * Creates the row with the minus button, the count and the plus button. bindViews must have run
+     * before.
+     */
+    private View createIncreaseByStepper() {
+        mDecreaseButton = createStepperButton("\u2212");
+        // Plain listeners, because quick repeated taps are expected here.
+        mDecreaseButton.setOnClickListener(view -> setIncreaseBy(mIncreaseBy - 1));
+
+        mIncreaseByValue = new TextView(getContext());
+        mIncreaseByValue.setTextColor(ActiveTheme.getBodyText1Color(getContext()));
+        mIncreaseByValue.setGravity(Gravity.CENTER);
+        mIncreaseByValue.setMinEms(3);
+
+        Button increaseButton = createStepperButton("+");
+        increaseButton.setOnClickListener(view -> setIncreaseBy(mIncreaseBy + 1));
+
+        LinearLayout stepper = new LinearLayout(getContext());
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER);
+        stepper.addView(mDecreaseButton);
+        stepper.addView(mIncreaseByValue);
+        stepper.addView(increaseButton);
+
+        // Lets screen readers announce the new message after each tap.
+        mDescritpion.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        updateStepper();
+        return stepper;
+    }
+
+    private Button createStepperButton(String symbol) {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(symbol);
+        button.setTextColor(ActiveTheme.getAccentColor(getContext()));
+        return button;
+    }
+
+    private void setIncreaseBy(int increaseBy) {
+        mIncreaseBy = Math.max(MIN_INCREASE_BY, increaseBy);
+        updateStepper();
+        mDescritpion.setText(createDescription());
+    }
+
+    private void updateStepper() {
+        mIncreaseByValue.setText(String.valueOf(mIncreaseBy));
+        boolean canDecrease = mIncreaseBy > MIN_INCREASE_BY;
+        mDecreaseButton.setEnabled(canDecrease);
+        mDecreaseButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
